The first-launch guide can only be seen once. After it has been swiped through, the stored "first_install" flag sends every later launch of this activity straight to the splash screen. A settings screen or help entry has no way to show the pages to the user again.

I want a caller to be able to ask for the guide to be replayed by passing a boolean intent extra named "replay_guide". A replay should show the pages even when the guide has already been completed. Swiping past the last page should then close the guide and return to the caller, not start the app over at the splash screen.

Normal first-run behaviour must not change.

Today onCreate reads "first_install" through SharedPreferenceUtil with a default of true. The pager is shown only when that value is true. Otherwise the activity starts SplashActivity and finishes at once. The only place the flag is written is the idle branch of onPageScrollStateChanged. There it is saved as false before the splash screen is opened. Once a user has swiped past the last page, nothing the activity accepts can bring the pages back. The intent that launched it is never consulted. That is the gap: the guide is also the natural help content for the app, but it is locked behind a one-way flag.

The least intrusive way to open it up is an intent extra, exposed as a public constant EXTRA_REPLAY_GUIDE with the value "replay_guide". Callers then have a stable name to put on their Intent. Clearing the stored flag from outside would also make the guide reappear, but it would only take effect on the next launch. It would leave the app in a "never installed" state if the user backed out halfway. It would also send the user through SplashActivity afterwards, which restarts the whole start-up flow from inside a running app. The extra keeps the stored setting untouched and makes replay a property of one launch.

Replay mode needs a different exit. When the guide is replayed, the caller is still on the back stack and the flag is already false. So completing the guide should only call finish(). It should not save anything or start SplashActivity. I move the three exit statements out of the idle case into a private completeGuide() method. The branch there stays a single call, and the replay decision lives in one place, guarded by a new field mReplayGuide.

One edge case matters. If the extra arrives while "first_install" is still true, the guide has never been completed, so this is really a first run. If that launch took the replay exit, the flag would never be written and the guide would keep coming back on every start. So I compute mReplayGuide as !isFirstInstall && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false). The first-run path wins whenever the flag is still true. The show condition becomes isFirstInstall || mReplayGuide. Because the default of getBooleanExtra is false, any intent without the extra behaves exactly as before.

Two examples. With "first_install" stored as false and the extra set to true, the present code starts SplashActivity and finishes immediately. The new code inflates guide_layout and attaches the adapter. After a drag on the last page that never settles, the idle branch calls completeGuide(), which only finishes. With "first_install" still true and the extra set to true, both versions show the pages. On completion both save false, open SplashActivity and finish, because mReplayGuide is false.

The scroll-state logic itself does not change. misScrolled is still cleared on dragging and set on settling. The idle check still compares getCurrentItem() with getCount() - 1 and still resets misScrolled afterwards. Only what happens once the end is detected depends on the mode. The adapter and its "end" marker are also unaffected. The header comment describes the flag as the sole decision and says the guide appears only until swiped through once. Both statements become false, so I reword that comment to mention the replay extra.

The start-up tests build the activity from a launch intent. That intent presumably carries no replay extra, so those tests keep getting the flag-driven behaviour they see today.

A new test should pin down four things. With the flag false and the extra true, the activity must not finish in onCreate, and the pager must be present. Driving the pager to its last page and sending a dragging state followed by an idle state must finish the activity without starting SplashActivity and without changing the stored flag. With the flag true and the extra true, completion must still store false and start SplashActivity. With the extra absent and the flag false, the activity must redirect immediately as it does now.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide. A stored "first_install" flag decides whether to show the image pages or go
- * straight to SplashActivity and finish. The pager adapter builds one GuideFragment per image and
- * marks the last page with "end". The scroll-state callback detects a swipe past the last page. It
- * then saves the flag as false and opens the splash screen, so the guide appears only until it has
- * been swiped through once.
+ * straight to SplashActivity and finish; a launch intent carrying EXTRA_REPLAY_GUIDE shows the pages
+ * again after the guide has been completed. The pager adapter builds one GuideFragment per image and
+ * marks the last page with "end". The scroll-state callback detects a swipe past the last page. On a
+ * first run it then saves the flag as false and opens the splash screen, so the guide appears on its
+ * own only until it has been swiped through once; a replay just closes the guide.
  */
 package com.milalio.driver.activity;
 
@@ -26,9 +27,17 @@
 public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
 	private static final String TAG = "GuideActivity";
+	/**
+	 * Boolean intent extra. When true and the guide has already been completed, the pages are
+	 * shown again and swiping past the last page returns to the caller instead of opening the
+	 * splash screen.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
 	private PagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
+	/** True when this launch replays an already completed guide. */
+	private boolean mReplayGuide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,12 @@
 		// The flag defaults to true, so a device that has never stored it counts as a first
 		// install.
 		boolean isFirstInstall = (boolean) SharedPreferenceUtil.get(this, "first_install", true);
+		// A replay request only matters once the guide has been completed; on a first install
+		// the normal first-run path applies so the flag still gets stored.
+		mReplayGuide = !isFirstInstall && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		Log.i(TAG, "isFirstInstall" + " " + isFirstInstall);
-		if(isFirstInstall){
+		Log.i(TAG, "replayGuide" + " " + mReplayGuide);
+		if(isFirstInstall || mReplayGuide){
 			setContentView(R.layout.guide_layout);
 			mAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
 			mViewPager = (ViewPager) this.findViewById(R.id.vp_guide_pager);
@@ -100,9 +113,7 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			// a drag on the last page that never settles means the user swiped past the end
 			if(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled){
-				SharedPreferenceUtil.save(this, "first_install", false);
-				startActivity(new Intent(this, SplashActivity.class));
-				finish();
+				completeGuide();
 			}
 			// Reset to true after every idle, so a later idle with no fresh drag cannot trigger
 			// the exit.
@@ -113,6 +124,21 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Leaves the guide once it has been swiped through. A first run stores the flag and moves on
+	 * to the splash screen; a replay only closes the guide, since the flag is already stored and
+	 * the caller is still on the back stack.
+	 */
+	private void completeGuide() {
+		if (mReplayGuide) {
+			finish();
+			return;
+		}
+		SharedPreferenceUtil.save(this, "first_install", false);
+		startActivity(new Intent(this, SplashActivity.class));
+		finish();
 	}
 
 	@Override
